Looking up the current wallpaper id decides twice whether the lockscreen or the wallpaper value applies, and spells out the same "empty or 0" test twice. The preference names are repeated as literals in reads and writes, saving the next wallpaper has its own version of the lockscreen check, and the two upgrade wallpaper layers are filled by near-identical code. Please state each rule once, so a lookup cannot mix the two kinds of id. Ids, stored names and the upgrade wallpaper must stay as they are. The extra "get lock_screen id" log line, which repeats the next line's value, can go.

getWallpaper walks through three sources: the next-value preference, the simple preference and the status provider's paper id. The order is sensible and I want to keep it. What bothers me is the number of times the method restates its own rules along the way. It asks isLockscreenID before the first read, then asks again before the second, and each time it branches into two reads that differ only in the preference name.

That repetition carries a small hazard. Both reads are meant to use the same kind of key, and the comment above the second branch says so, but the code only achieves it if isLockscreenID gives the same answer twice in a row. If the answer changed in between, the method would look for a lockscreen id in one store and a wallpaper id in the other. Choosing the key once, up front, turns the comment's intention into something the code guarantees.

So I pick the key at the top of getWallpaper and pass it to both getString calls. Each store then needs one read expression and no branch. The names "currentLockscreen" and "currentWallpaper" become two private constants, used by the reads and by the two setters that write the next values. Their text must not change, because installed copies already hold values saved under those names. A typo in one of today's literals would compile and simply make a saved id disappear, and that is the main reason for giving each name a single home.

The "unset" test is the second repeated rule. The condition combining StringUtils.isEmpty with a comparison to "0" guards both fallbacks. I move it into a small private method, isUnset, and the remark about "0" and "" moves with it in clearer words. The remark's mention of null presumably refers to isEmpty accepting a missing value. I keep calling isEmpty exactly as now, so whatever it accepts today it still accepts.

As a first example, take the wallpaper key with "0" in the next-value store, "" in the simple store and a paper id of 7. Today the first read gives "0", which counts as unset, the second gives "", which also counts as unset, and the last step returns "7". The new lines pass through the same three values and return "7" as well. With a paper id of 0 the comparison currentCode > 0 fails, and both forms return null.

As a second example, suppose isLockscreenID is true, the next-value store holds "0" under "currentLockscreen" and the simple store holds "15". Both forms return "15". The logging differs, though: today the lockscreen branch writes "get lock_screen id" with 15 and the shared line right after it writes "get currentWallpaper id" with 15 again. Keeping the first message would mean keeping a branch only for the sake of a duplicate, so I let it go. The other three messages in the method keep their text and their position.

setNextWallpaper compares the process type with lockscreen directly, inside the block that has already checked that independent mode is enabled. isLockscreenID is, as far as I know, precisely the combination of those two conditions, so calling it there gives the same answer and leaves one definition of what counts as a lockscreen process. The early return stays. I did consider flattening the method so that the wallpaper write depends only on a negated isLockscreenID. That would probably query the status provider even when the mode is off, which does not happen today, and DatabaseProvider calls this setter with an old wallpaper value, perhaps at a moment when providers are still being set up. Keeping the nesting avoids that question, at the cost of probably reading the mode flag a second time.

The two single-key setters stay separate. I thought about one private writer taking a key and an id, but each setter is only a write and a log message, the messages differ, and the order of write and log differs too. WallpaperCommandService calls both of them as well as the combined setter, so the public methods have to remain anyway. Replacing the literal is all the sharing they need.

getUpgradeWallpaper has the same kind of duplication in another form. Both layers create a WallpaperResourceData, set the image path, set an id, set edit to "0" and set a type. Only the path, the id and the type vary. A private createUpgradeResource takes those three and performs the calls in the order used now. The position, interact and scale values belong to the artwork alone, so they stay in the calling method where it is clear that the background never receives them. The alternative, a helper that takes every field, would have to invent values for the background that nobody sets today.

For the layers, the result is the same by value. The first still gets id "0", edit "0", type "background" and the default background path. The second gets id "1", edit "0", type "artwork" and whatever the "swf_upgrade" document value holds, followed by the artwork-only settings. source1 is still added before source2, which matters if the drawing order follows the list, as it probably does. The background path is now fetched just before the resource object is created instead of just after, which no caller can observe in the result.

All public signatures stay as they are, so the many callers of getWallpaper and setNextWallpaper need no change. The helpers and constants are private because they describe how this class stores and builds things. Nobody outside gains a new way to reach the stores by key.

A test should pin the lookup for both key kinds: a usable next value wins, "0" and "" fall through to the simple store, and a paper id of 0 ends in null. It should also check that setNextWallpaper writes only the lockscreen key in an independent lockscreen process, both keys in another process with the mode on, and only the wallpaper key with the mode off. For the upgrade wallpaper, comparing the fields and the order of the two resources is enough. These checks would need stand-ins for the providers and the preference stores, and how easily those can be replaced still has to be checked.

@@ -23,6 +23,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(WallpaperSetting.class);
 
+	// Names under which the ids are saved, the same in NextKeyPreference and SimpleKeyPreference.
+	private static final String LOCKSCREEN_KEY = "currentLockscreen";
+	private static final String WALLPAPER_KEY = "currentWallpaper";
+
 	/**
 	 * Falls through three sources, treating an empty value or "0" as unset at each step:
 	 * NextKeyPreference, then SimpleKeyPreference, then the status provider's paper id. For
@@ -30,36 +34,27 @@
 	 * id of 0 or less returns null.
 	 */
 	public static String getWallpaper() {
-		String id = null;
-		if(isLockscreenID()) {
-			id = NextKeyPreference.getInstance().getString("currentLockscreen", null);				
-		}else{
-			id = NextKeyPreference.getInstance().getString("currentWallpaper", null);								
-		}
+		// Chosen once, so the fallback reads the same key kind as the first read.
+		String key = isLockscreenID() ? LOCKSCREEN_KEY : WALLPAPER_KEY;
+		String id = NextKeyPreference.getInstance().getString(key, null);
 		logger.info("get nextWallpaper id:{}", id);
-		//Value is either "0" or "", "null" is same "", just ignor.
-		if (StringUtils.isEmpty(id) || "0".equals(id)) {	
-			// Re-evaluates the same condition as the first step, so the fallback reads the same
-			// key kind as the first read.
-			if(isLockscreenID()){
-				id = SimpleKeyPreference.getInstance().getString("currentLockscreen", null);				
-				logger.info("get lock_screen id:{}" , id);
-				
-			}else{
-				id = SimpleKeyPreference.getInstance().getString("currentWallpaper", null);
-			}	
+		if (isUnset(id)) {
+			id = SimpleKeyPreference.getInstance().getString(key, null);
 			logger.info("get currentWallpaper id:{}" , id);
 		} 
-		if (StringUtils.isEmpty(id) || "0".equals(id)) {	
+		if (isUnset(id)) {
 			int currentCode = ProviderFactory.getStatusProvider().getPaperId();
-			if (currentCode > 0) {
-				id = String.valueOf(currentCode);
-			} else {
-				id = null;
-			}
+			id = currentCode > 0 ? String.valueOf(currentCode) : null;
 			logger.info("get defaultWallpaper id:{}", id);
 		} 
 		return id;
+	}
+
+	/**
+	 * A saved id of "0" means the same as an empty one: no wallpaper has been chosen.
+	 */
+	private static boolean isUnset(String id) {
+		return StringUtils.isEmpty(id) || "0".equals(id);
 	}
 	
 
@@ -72,7 +67,7 @@
 		logger.info("[setNextWallpaper] paper_id:{}", paper_id );	
 		if (Function.lock_screen_and_wallpaper_independent.isEnable()) {
 			setOnlyNextLockscreen(paper_id);
-			if (ProviderFactory.getStatusProvider().getProcessType() == IStatusProvider.PROCESS_TYPE.lockscreen ) {
+			if (isLockscreenID()) {
 				return;
 			}
 		} 
@@ -81,11 +76,11 @@
 	
 	public static void setOnlyNextWallpaper(String paper_id) {
 		logger.info("set next wallpaper id:{}", paper_id );
-		NextKeyPreference.getInstance().putString("currentWallpaper", paper_id);
+		NextKeyPreference.getInstance().putString(WALLPAPER_KEY, paper_id);
 	}
 	
 	public static void setOnlyNextLockscreen(String text) {
-		NextKeyPreference.getInstance().putString("currentLockscreen", text);						
+		NextKeyPreference.getInstance().putString(LOCKSCREEN_KEY, text);
 		logger.info("set next lockscreen id:{}", text );
 	}
 
@@ -106,18 +101,10 @@
 	public static WallpaperSourceData getUpgradeWallpaper() {
 		logger.debug("getUpgradeWallpaper start");
 		//create a source background resource data
-		WallpaperResourceData source1 = new WallpaperResourceData();
-		source1.getImage().setPath(FilePaths.getDefaultBgName());
-		source1.setId("0");
-		source1.setEdit("0");
-		source1.setType("background");
+		WallpaperResourceData source1 = createUpgradeResource("0", "background", FilePaths.getDefaultBgName());
 		// create a source art resource data
 		String swf_upgrade = ProviderFactory.getDocumentProvider().getDataValue("swf_upgrade");
-		WallpaperResourceData source2 = new WallpaperResourceData();
-		source2.getImage().setPath(swf_upgrade);
-		source2.setId("1");
-		source2.setEdit("0");
-		source2.setType("artwork");		
+		WallpaperResourceData source2 = createUpgradeResource("1", "artwork", swf_upgrade);
 		source2.setPosx("0");
 		source2.setPosy("0");
 		source2.setInteract("");
@@ -129,4 +116,17 @@
 		logger.debug("getUpgradeWallpaper end");
 		return resultData;
 	}
+
+	/**
+	 * Fills the fields that both upgrade layers have in common. Neither layer is editable, so
+	 * edit is always "0".
+	 */
+	private static WallpaperResourceData createUpgradeResource(String id, String type, String path) {
+		WallpaperResourceData resource = new WallpaperResourceData();
+		resource.getImage().setPath(path);
+		resource.setId(id);
+		resource.setEdit("0");
+		resource.setType(type);
+		return resource;
+	}
 }
